Screens that open the group message screen through its starter get no help in learning when the user comes back, or which group was on screen at that point. The starter only offers plain launches, and the screen can switch to another group while it is open, so the id a caller passed may be out of date. Please let activities and fragments launch the screen for a result, and let them read the id of the group it last showed once it closes, even after a simple back press. The result code must stay cancelled by default, and existing launches must keep working.

The starter covers one direction only. Its header describes static startActivity overloads and getIntent for callers, and an instance that copies the extras into fields for the activity. Nothing travels back. A caller that wants to refresh a row when the user returns has to build the intent with getIntent, start it for a result by hand, and then work out for itself which group the answer concerns.

That last part is the real gap. It looks as if the caller could just remember the id it passed, but onNewIntent re-reads the extras and replaces the activity's intent, so the group can change while the screen is open. The launching screen may also be recreated in the meantime and lose what it remembered. The starter instance is the one object that always holds the current group id, so it is the right place to report it from.

On the launch side I want startActivityForResult for both Activity and Fragment, mirroring the existing pair, because the two deliver results to different receivers. A fragment that went through its host activity would not get the answer in its own onActivityResult. Both take the same four strings in the same order with the request code last, and both go through getIntent, so the launch extras are identical to those of a plain launch. The new name keeps overload resolution for today's startActivity calls exactly as it is, including the many that pass null for the message text.

For the answer I considered giving the starter a public method that the activity calls just before it closes. That leaves the feature idle until every exit path remembers to call it, and a back press is the path most easily missed. Having the instance fill in the result whenever it reads an intent covers all exits, since Android delivers whatever result is set at the moment the activity finishes.

The result code needs care. An Android activity that never sets a result finishes with RESULT_CANCELED and no data. I keep that code and only attach data, because the starter does not know whether anything was sent and should not claim success. Android hands the data over with a cancelled code as well, so the caller can read the id without checking for RESULT_OK. If the activity ever sets its own result later, that call simply replaces this one.

Take a launch with group "G1", company "C1001", example code "E01" and a null message, started for a result with request code 7, followed by a back press. With the present lines, and assuming the activity sets nothing itself, the caller receives 7, RESULT_CANCELED and null data. With the new lines it receives 7, RESULT_CANCELED and an intent from which getResultGroupId returns "G1".

If a second intent for "G2" reaches onNewIntent before the back press, the constructor's answer would be stale, so the result has to be set again there. It happens inside the existing check, after initIntent has refreshed groupId, and the caller then gets "G2". When the activity is already gone or finishing, the call is still ignored as a whole and the earlier answer of "G1" stands. The comment on that method should say that the result is refreshed too.

The data a caller receives can itself be null, for instance if the screen closes before the starter was ever created; the activity builds it lazily, so that is possible in principle. getResultGroupId therefore accepts null and returns null, which needs the Nullable annotation imported next to NonNull. An absent group id comes out as null as well. I use a separate key, "RESULT_GROUP_ID", so that a result intent is not mistaken for a launch intent, and I keep the code that writes it and the code that reads it next to each other, as a literal like the other keys.

Existing callers should see no difference. A plain startActivity has no receiver for a result, so the extra data goes nowhere. The one visible change is for code that already starts the intent from getIntent for a result: it now finds data where it got null, with the same code. It still has to be checked that QunFaActivity does not set a result of its own before it first touches the starter or before onNewIntent, because that would be overwritten; probably it sets none.

A test should launch for a result from an activity and from a fragment, finish without sending, and pin the request code, RESULT_CANCELED and the id "G1". A second case should deliver an intent for "G2" first and expect "G2". A third should pin that getResultGroupId(null) is null. The header comment also has to mention the new launches and the result, since it describes how callers use this class.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the launch Intent for QunFaActivity, which carries group id, company id,
  * example code and message text as string extras. Callers launch through the static startActivity
- * overloads or getIntent. The activity constructs an instance, which copies the extras into fields
- * at construction and again from onNewIntent, and then reads them through the getters. The extra
- * keys are written out as literals in both getIntent and initIntent, so they must stay in step.
+ * and startActivityForResult overloads or getIntent. The activity constructs an instance, which
+ * copies the extras into fields at construction and again from onNewIntent, and then reads them
+ * through the getters. The extra keys are written out as literals in both getIntent and initIntent,
+ * so they must stay in step. The instance also leaves the current group id in the activity's
+ * result, which a caller that launched for a result reads with getResultGroupId.
  */
 package com.lanvavex.shoppingguide_new.im.qunfa;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
@@ -32,6 +35,7 @@
     public QunFaActivityStarter(QunFaActivity activity) {
         mActivity = new WeakReference<>(activity);
         initIntent(activity.getIntent());
+        updateResult(activity);
     }
 
     public static void startActivity(
@@ -67,6 +71,37 @@
         ));
     }
 
+    /**
+     * Launches like startActivity, but reports back to the activity's onActivityResult. Pass the
+     * data received there to getResultGroupId.
+     */
+    public static void startActivityForResult(
+            Activity activity,
+            String groupId,
+            String companyId,
+            String exampleCode,
+            String messageText,
+            int requestCode
+    ) {
+        Intent intent = getIntent(activity, groupId, companyId, exampleCode, messageText);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * As above, but the result goes to the fragment's own onActivityResult.
+     */
+    public static void startActivityForResult(
+            Fragment fragment,
+            String groupId,
+            String companyId,
+            String exampleCode,
+            String messageText,
+            int requestCode
+    ) {
+        Intent intent = getIntent(fragment.getContext(), groupId, companyId, exampleCode, messageText);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static Intent getIntent(
             Context context,
             String groupId,
@@ -84,13 +119,15 @@
 
     /**
      * Refreshes the fields and replaces the activity's intent so later getIntent() calls see the
-     * new extras. It is ignored when the activity is gone or finishing.
+     * new extras. The activity's result is refreshed to the new group id as well. It is ignored
+     * when the activity is gone or finishing.
      */
     public void onNewIntent(Intent intent) {
         QunFaActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
             initIntent(intent);
             activity.setIntent(intent);
+            updateResult(activity);
         }
     }
 
@@ -102,6 +139,23 @@
         companyId = intent.getStringExtra("ARG_COMPANY_ID");
         exampleCode = intent.getStringExtra("ARG_EXAMPLE_CODE");
         messageText = intent.getStringExtra("ARG_MESSAGE_TEXT");
+    }
+
+    /**
+     * Keeps the default result code and only attaches the group id, so a back press reports it too.
+     */
+    private void updateResult(QunFaActivity activity) {
+        Intent data = new Intent();
+        data.putExtra("RESULT_GROUP_ID", groupId);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Reads the id of the group last shown from the data given to onActivityResult, or null if
+     * there is none.
+     */
+    public static String getResultGroupId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra("RESULT_GROUP_ID");
     }
 
     public String getGroupId() {
